After a configuration change such as rotating the device, or after the system recreates the activity, the gallery always jumps back to the image it was first opened on, not the one the user was looking at. Someone who swipes from the third image to the sixth and then turns the phone lands on the third again. The gallery should reopen on the page that was on screen before it was recreated. A fresh launch should still start at the page the caller asked for.

When the activity starts, onCreate reads the "position" extra into the position field, with the field's initial 0 as the default. It then calls initViews with the savedInstanceState bundle. initViews never looks at that bundle. It also ignores the field and calls pager.setCurrentItem(getIntent().getIntExtra("position", 0)), reading the intent a second time. The starting page therefore comes only from the launching intent.

That is fine on a first launch, but Android reuses the same intent when it recreates an activity. After rotation or process death the intent still carries the original index. The pager is rebuilt and sent straight back to it, and the page the user had swiped to is lost. Nothing in the activity writes the current page into the saved state, so the information isn't there to restore even if onCreate looked for it.

My fix has three parts. I override onSaveInstanceState to store the pager's current item under a key of its own. In onCreate I let the saved value win over the intent extra when a bundle is present. In initViews I point setCurrentItem at the position field, so that both paths go through one value and the intent isn't read twice.

For saving, I read pager.getCurrentItem() rather than the position field. The page change listener probably updates some state on every swipe, but I can't count on it keeping position current, while the pager always knows what is on screen. If onSaveInstanceState runs before initViews has assigned pager, which is unlikely but cheap to handle, I fall back to the field.

I keep the intent key "position" untouched, because callers build the intent with that name when they launch GalleryActivity. The saved-state key gets a separate private constant. The bundle belongs only to this activity, and a distinct name avoids any confusion with the extra or with keys the base class might store. The "ava", "local" and "images" extras are read exactly as before. The "images" list comes from the same intent on recreation, so a restored index refers to the same list it was taken from.

Here is an example. The gallery is opened with position 2 and the user swipes to index 5, then rotates. Today onCreate sets position to 2 from the intent, initViews calls setCurrentItem(2), and the user is back on the third image. With the change, onSaveInstanceState stores 5 and onCreate first reads 2 from the intent. It then sees the bundle and replaces the value with 5, and setCurrentItem(5) shows the sixth image. On a fresh launch with position 2 the bundle is null, the field stays 2, and the pager opens on index 2 as it does now.

Edge cases are few. When no extra is given and there is no bundle, the field keeps 0 and the pager opens on the first page, as it does today. If a saved index were ever out of range, ViewPager's setCurrentItem already clamps it to the adapter's count, so this change does not need its own bounds check. The fragments kept in the fragments SparseArray are recreated through the fragment manager as before. Nothing here changes how pages are built or how the offscreen limit of 1 behaves.

A test should start the activity with an images list and a position, move the pager to another index, and recreate the activity. It should then check that getCurrentItem() returns the moved-to index and not the one from the intent. A second case should confirm that a first launch with no saved state still opens at the index the intent asks for, and at 0 when the extra is missing.

@@ -22,6 +22,8 @@
     ViewPager pager;
     ArrayList<String> images;
     int position = 0;
+    // Saved-state key for the page on screen; kept apart from the "position" intent extra.
+    private static final String STATE_POSITION = "gallery_current_position";
     SparseArray<PhotoFragment> fragments = new SparseArray<PhotoFragment>();
     boolean loaded = false;
     TextView counterView;
@@ -37,6 +39,11 @@
         images = getIntent().getStringArrayListExtra("images");
         // The current value of 0 is the default when the extra is missing.
         position = getIntent().getIntExtra("position", position);
+        if (savedInstanceState != null) {
+            // On recreation (rotation, process death) the intent still holds the starting page,
+            // so the page the user was actually viewing takes precedence.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         avatar = getIntent().getBooleanExtra("ava", avatar);
         local = getIntent().getBooleanExtra("local", local);
         initViews(savedInstanceState);
@@ -47,7 +54,8 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
         pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Uses the resolved position: the intent extra on a fresh start, the saved page otherwise.
+        pager.setCurrentItem(position);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
 
@@ -76,4 +84,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            // The pager knows which page is really on screen, even if the field lags behind.
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
 }
